The warning popup is meant to stand for one warning, but it starts over whenever its view is rebuilt. If the screen is recreated while the popup is open, the popup event is published again and the warning type is picked afresh, so a disconnect warning can turn into an abuse one. Nothing stops two quick button taps from both being acted on either, which could take two warnings. We want one showing to count as one popup event, with one lasting type and one answer, so that analytics and the player's warning count can be trusted.

The popup does all its opening bookkeeping in `onCreateView`. It reads `viewModel.isDisconnectWarningPopup`, turns that into a type string, writes the type to the repository and to `warningTypeProperty`, writes the count to `warningCountProperty` and publishes `WARNING_POPUP`. That treats "the view was built" and "the player was shown a new warning" as the same event, and they are not.

Android builds a dialog fragment's view again whenever the activity is recreated under it. A configuration change can do that if the activity does not handle the change itself, and so can the system reclaiming the process in the background and restoring it later. Whether the game screen opts out of configuration changes still has to be checked in the manifest, but restoration after process loss applies either way. In both cases the player sees the warning they were already looking at, while analytics receives a second popup event.

The type is the subtler half. On a configuration change the shared view model survives, so the flag normally still says the same thing. After process loss the view model is a new object, and its flag probably holds its default until the game screen sets it again. The popup then chooses its type from that value, and both quit buttons pass the new choice to `quitWithWarning`, so the quit reason no longer matches what was announced.

Take a disconnect warning with the stored count at 1, where the activity is recreated and the flag now reads false. Under the present lines the first build records "disconnect" and publishes one event; the second records "abuse" and publishes another, and a quit then reports "abuse". Under the new lines the second build finds "disconnect" in its saved state, records that again and publishes nothing, and a quit reports "disconnect". One showing gives one event and one type throughout.

The saved instance state is the right place to remember this. An instance field alone would not do, because a restored popup is a new object with empty fields. The shared view model is no better: it does not survive process loss, and it belongs to the activity rather than to one showing, so something would have to clear it each time. The fragment's own bundle has the lifetime I want, since it comes back with a restored popup and is absent for one that is shown anew.

Absence matters because the game activity has a `WarningPopup` injected into it, so the same instance is probably shown more than once in a game. A plain "already published" flag on the fragment would silence every warning after the first. I therefore decide freshness only from the bundle: if it holds no type, this is a new showing, the type comes from the view model, and the event goes out. `shownWarningType` exists only so that `onSaveInstanceState` has something to write, and each build overwrites it.

A single key covers both questions. The type is stored under `STATE_WARNING_TYPE`, and its presence means the warning has been announced. A separate boolean would allow a half-filled state in which the event counts as sent but the type is unknown. `shownWarningType` is nullable because the state can be saved before any view has been built; a null is then stored, reads back as null, and the popup is correctly treated as new.

On a rebuild I still write the repository's type and the two analytics properties. They hold current values rather than occurrences, so repeating them does not claim that a second warning happened. After process loss the repository may well be empty, and leaving its type unset would be a new fault. Only `publishEvent` is conditional, and for a fresh popup the order stays as it is today: repository type, type property, count property, then the event.

The other gap is in the buttons. Each of the three listeners acts on every click it receives, and `quitWithWarning` adds one to whatever count is stored. With a count of 2, if both quit buttons deliver a click before the dialog is gone, the count becomes 3 and then 4 under the present lines. A Continue followed at once by a quit would likewise dismiss and then still take a warning. How likely this is depends on how promptly `dismissFragment` tears the window down, and I would rather not have the warning count rest on that.

So all three listeners go through one small gate, `answerOnce`, which runs the first answer and ignores any later one. In the example above the count stops at 3. I prefer this to disabling the buttons, since the layout may style or bind their enabled state and I do not want to change how they look. I also prefer it to a check inside `quitWithWarning`, because that would miss the Continue-then-quit order. Click listeners run on the main thread, so a plain boolean is enough.

`answered` has to be reset, and every view build is the right moment. A reused instance must accept an answer on its next showing, and a rebuilt popup that is back on screen is by definition still waiting for one. I do not save it: quitting finishes the activity and Continue dismisses the popup, so an answered popup should not normally return. If a dismissal were ever lost and the popup did come back, it ought to work rather than sit there with dead buttons.

Some things I leave alone on purpose. A popup closed by any route other than its buttons takes no warning and records no reason, as now. The two type strings keep their values, since reports probably depend on them. After process loss the layout still reads the view model's flag, so the text on screen could differ from the kept type until the game screen sets that flag; that belongs to whoever owns the flag, and the popup should not overwrite it. The comments describing when things are recorded do need to change with the behaviour.

Tests should pin down four cases. A fresh showing publishes exactly one event with the type the flag gives. Recreating the fragment with the flag flipped keeps the first type, publishes nothing further, and quits with that same reason. Showing one instance twice, with a dismissal between, publishes two events and takes the current flag each time, which guards against the silent-flag mistake. Clicking both quit buttons raises the count by one, and clicking Continue then quit leaves both the count and `isWarnEnable` untouched.

@@ -1,10 +1,11 @@
 /*
  * A full-screen dialog fragment tags the warning as abuse or disconnect, using a view model it
- * shares with its activity. As soon as its view is built, it records that type and the current
- * count to analytics and publishes the popup event. The type is fixed when the view is created and
- * both quit buttons reuse it, so the recorded quit reason always equals the type recorded on open.
- * Quitting raises the repository's warning count, clears isWarnEnable, dismisses and finishes the
- * activity; continuing only dismisses.
+ * shares with its activity. Each time its view is built, it records that type and the current count
+ * to analytics; the popup event goes out only for a fresh showing. The type is chosen when the
+ * popup opens and kept in the saved state, so a rebuilt popup announces the same type and the
+ * recorded quit reason always equals the type recorded on open. Only the first button tapped
+ * counts. Quitting raises the repository's warning count, clears isWarnEnable, dismisses and
+ * finishes the activity; continuing only dismisses.
  */
 package com.dralelin.game_utils.view
 
@@ -34,6 +35,9 @@
 /**
  * The in-game warning: leaving this game now (or staying disconnected) counts as one more warning
  * of the configured maximum. Continue goes back to the game; quit takes the warning and leaves.
+ *
+ * One showing is one warning: it publishes one popup event, keeps one type and accepts one answer,
+ * even when the activity is recreated while the popup is open.
  */
 class WarningPopup : CoreDaggerDialogFragment() {
 
@@ -45,6 +49,9 @@
         const val TAG = "WARNING"
         const val WARNING_TYPE_ABUSE = "abuse"
         const val WARNING_TYPE_DISCONNECT = "disconnect"
+
+        // Saved state: the type on screen. Its presence means the warning was already announced.
+        private const val STATE_WARNING_TYPE = "warning_popup_type"
     }
 
     @Inject
@@ -69,6 +76,12 @@
     lateinit var viewModel: WarningPopupViewModel
     private lateinit var warningPopupFragmentBinding: WarningPopupFragmentBinding
 
+    /** The type announced by the current showing; null until the first view is built. */
+    private var shownWarningType: String? = null
+
+    /** Whether a button of the current view was already tapped; every new view starts unanswered. */
+    private var answered = false
+
     override fun fragmentTag(): String = TAG
 
     /**
@@ -83,6 +96,12 @@
         }
     }
 
+    /** Keeps the announced type, so a recreated popup goes on with the same warning. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WARNING_TYPE, shownWarningType)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         warningPopupFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.warning_popup_fragment, container, false)
         // The game screen holds the same view model and says whether this is a disconnection warning
@@ -92,28 +111,32 @@
         // fragment ties those updates to this popup's lifecycle.
         warningPopupFragmentBinding.lifecycleOwner = this
 
-        val warningType = if (viewModel.isDisconnectWarningPopup) WARNING_TYPE_DISCONNECT else WARNING_TYPE_ABUSE
-        warningDataRepository.warningType.value = warningType
-        warningTypeProperty.setValue(warningType)
-        // A count never set reads as 0, so on a first warning analytics sees 0 and a quit then
-        // stores 1.
-        warningCountProperty.setValue(warningDataRepository.warningCount.value ?: 0)
-        hcAnalytics.publishEvent(HCAnalytics.eAnalyticsEvents.WARNING_POPUP)
+        // Only the saved state tells a rebuilt popup from a fresh one: the same instance can be
+        // shown again, so its fields may still hold an earlier showing.
+        val announcedType = savedInstanceState?.getString(STATE_WARNING_TYPE)
+        val warningType = announcedType ?: currentWarningType()
+        shownWarningType = warningType
+        answered = false
+
+        recordWarning(warningType)
+        if (announcedType == null) {
+            hcAnalytics.publishEvent(HCAnalytics.eAnalyticsEvents.WARNING_POPUP)
+        }
 
         // Continue leaves the count, the quit reason and isWarnEnable untouched.
         warningPopupFragmentBinding.continueGameWarningButton.setOnClickListener {
-            dismissFragment()
+            answerOnce { dismissFragment() }
         }
         warningPopupFragmentBinding.quitGameWarningButton.setOnClickListener {
-            quitWithWarning(warningType)
+            answerOnce { quitWithWarning(warningType) }
         }
         warningPopupFragmentBinding.quitGameWarningButtondisconnect.setOnClickListener {
-            quitWithWarning(warningType)
+            answerOnce { quitWithWarning(warningType) }
         }
         return warningPopupFragmentBinding.root
     }
 
-    /** Leaving takes the warning the popup announced. */
+    /** Leaving takes the warning the popup announced. Call it through answerOnce: each call counts. */
     private fun quitWithWarning(warningType: String) {
         // isWarnEnable is cleared before the dialog goes away, so anything observing it on the
         // shared view model sees the change first.
@@ -123,4 +146,24 @@
         dismissFragment()
         activity?.finish()
     }
+
+    /** The type the game screen asks for at this moment. */
+    private fun currentWarningType(): String =
+        if (viewModel.isDisconnectWarningPopup) WARNING_TYPE_DISCONNECT else WARNING_TYPE_ABUSE
+
+    /** These are current values, not occurrences, so writing them again for a rebuilt view is fine. */
+    private fun recordWarning(warningType: String) {
+        warningDataRepository.warningType.value = warningType
+        warningTypeProperty.setValue(warningType)
+        // A count never set reads as 0, so on a first warning analytics sees 0 and a quit then
+        // stores 1.
+        warningCountProperty.setValue(warningDataRepository.warningCount.value ?: 0)
+    }
+
+    /** Runs the first answer given to this view and ignores any tap that follows it. */
+    private fun answerOnce(answer: () -> Unit) {
+        if (answered) return
+        answered = true
+        answer()
+    }
 }
